Loading more rows goes wrong when another load finishes while the request is still under way. If a refresh lands first, the late rows are appended behind page 1 although pages between are missing, and the list may even be declared complete. Two overlapping load-mores append the same page twice and skip the next one.

Rows should always continue the list as it stands when they arrive. An overtaken load-more should still get exactly one answer, if a later one, carrying the page that now follows. If it fails instead, it should report the page it asked for.

The load-more path asks the server for page + 1, but nothing remembers that number. When the answer comes, the success handler simply does page++ and hands over whatever rows arrived, with the new value of page as type. That is right only if page has not moved between the request and the answer. The count used for complete has the same weakness: it adds the new rows to size, which the caller passed in when the request was made.

Two things can move page in between. A refresh that succeeds sets it to 1, and another load-more that succeeds raises it by one. In neither case does the handler notice, because page++ works from any starting value. FPManagePresent creates one FPManageMode for its fragment, so both kinds of request probably share this one page field for as long as the screen lives.

Take 90 rows shown, page at 3 and a server total of 120. A load-more asks for page 4, and a refresh lands before it, leaving page at 1 with 30 rows. Then the page 4 answer arrives. Today page becomes 2, rows 91 to 120 are delivered as if they were page 2, and total is 90 + 30 = 120, so complete is true. The user is left with 60 rows and load-more ended, with rows 31 to 90 missing. With the new behaviour the late answer is recognised as overtaken, page 2 is requested with a count of 30, and its 30 rows give 60, which is below 120, so the list stays open.

The second case needs no refresh. With 30 rows shown of 90, two quick load-mores both ask for page 2. Today both succeed, so page goes to 3, the page 2 rows arrive twice, and the next load-more asks for page 4. After the change the first answer is taken as page 2, and the second one leads to a request for page 3 with a count of 60. Each call yields its own page, in order.

To detect this I want a number that changes each time a loaded page is accepted, which I call listVersion. Comparing page alone is not enough: if page is 1 when the load-more goes out and a refresh lands, page is still 1, yet the rows underneath have been replaced. A load-more notes the version when it is sent and accepts its answer only if the version is the same. A refresh needs no such check, because it starts the list over whatever was there before.

The remaining question is what to do with an overtaken answer. Dropping it silently would leave that caller without its onResult, and a loading footer would probably keep spinning. Reporting it as a failure would tell the user about an error that did not happen. Calling requestMoreData again with the same callback keeps one answer per call and gives the caller what it wanted, which is the next rows. The cost is one extra request and a later answer. It cannot loop on its own, since every repeat needs another accepted load in between.

The repeat cannot reuse size, because that count belongs to the old list. So I keep rowsShown next to page, and both success handlers record page, rows and version through one small helper, recordLoaded, before they call back. That order matters: a callback that immediately asks for more must already find the new state. If the screen removes rows by itself between a load and a repeat, rowsShown is a little too high, but it only feeds the complete comparison and the next ordinary load-more passes a fresh size.

Some edges are worth stating. If the list is already complete when a load-more is overtaken, the repeat asks for a page past the end. The server probably returns an empty item list there, which gives complete as true, but that still has to be checked. On failure the handler now reports the page that was asked for. Its comment already promises that, while page + 1 read at answer time gives 2 instead of 4 in the first example. A load-more that fails is not repeated, overtaken or not. I assume that the observers run on one thread, as page++ already does.

A test should hold answers back and release them in a chosen order. It should pin down the refresh case with its second request for page 2 and type 2, the double load-more delivering pages 2 and 3, and the failure reporting page 4 after a refresh. It should also confirm that load-mores which do not overlap send a single request each and give the same type and complete as now, and that every call receives exactly one onResult.

@@ -3,6 +3,10 @@
  * page 1 and resets page to 1 on success. requestMoreData asks for page + 1 and advances page only
  * on success, so a failed load-more asks for the same page again next time. Both set complete when
  * the rows now shown reach the server's total.
+ *
+ * Requests may overlap. A load-more is overtaken when any other load succeeds before its answer
+ * arrives: its rows no longer follow the ones shown. Such an answer is thrown away and the page
+ * that follows now is requested instead, so each call still gets exactly one onResult.
  */
 package com.brirelia.fangwa.ui.localhsmanage.myaudit.fp;
 
@@ -24,22 +28,47 @@
      */
     int page = 1;
     int limit = 30;
+    /**
+     * Rows shown after the last successful load, used when an overtaken load-more is repeated.
+     */
+    int rowsShown = 0;
+    /**
+     * Goes up with every successful load. The page number alone cannot tell a refreshed list from
+     * the one before it, since both may stand at page 1.
+     */
+    int listVersion = 0;
+
+    /**
+     * Notes a page that is about to be handed to the callback.
+     */
+    private void recordLoaded(int loadedPage, int rows) {
+        page = loadedPage;
+        rowsShown = rows;
+        listVersion++;
+    }
 
     @Override
-    public void requestMoreData(final int size,String key, final FPManageContract.IAuditCallBack cllback) {
+    public void requestMoreData(final int size, final String key, final FPManageContract.IAuditCallBack cllback) {
+        final int askedPage = page + 1;
+        final int askedVersion = listVersion;
         AuditHouseReqBean newHouseReqBean = new AuditHouseReqBean();
-        newHouseReqBean.setPage(page + 1);
+        newHouseReqBean.setPage(askedPage);
         newHouseReqBean.setLimit(limit);
 
         NetUtil.getInstance().myFpAuditHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<FpManageResultBean>() {
             @Override
             public void onHandleSuccess(FpManageResultBean oldHouseResultBean) {
-                // Advanced before the callback, so type carries the page just loaded, such as 2,
-                // which the fragment treats as rows to append.
-                page++;
+                if (askedVersion != listVersion) {
+                    // Overtaken: size and askedPage belong to a list that is no longer shown.
+                    requestMoreData(rowsShown, key, cllback);
+                    return;
+                }
                 // Example: 30 rows shown plus 30 new gives 60; against a total of 75 that is not
                 // complete. The next page brings 15, so 75 >= 75 ends load-more.
                 int total = size + oldHouseResultBean.getData().getItems().size();
+                // Recorded before the callback, so type carries the page just loaded, such as 2,
+                // which the fragment treats as rows to append.
+                recordLoaded(askedPage, total);
                cllback.onResult(true, oldHouseResultBean.getData().getItems(), page,
                         total >= oldHouseResultBean.getData().getTotal());
             }
@@ -48,7 +77,7 @@
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
                 // Reports the requested page as type, with a null list.
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, askedPage, false);
             }
         });
     }
@@ -62,8 +91,8 @@
             public void onHandleSuccess(FpManageResultBean oldHouseResultBean) {
                 int total = oldHouseResultBean.getData().getItems().size();
                 // Resetting here means a load-more after a refresh asks for page 2 again instead
-                // of continuing from an older page.
-                page = 1;
+                // of continuing from an older page. A load-more still under way is overtaken.
+                recordLoaded(1, total);
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page,
                         total >= oldHouseResultBean.getData().getTotal());
             }
